The two picture accessors in the upload view that take an index each carry their own copy of the same past-the-end rule, so the copies can drift apart. Have that rule stated once, with every index giving callers exactly the result it gives today.

Both getPictureByPostion and getPictureUrl answer the same question: give me the entry at this index, or an empty string when the list is too short. Each spells it out separately, comparing i with size() - 1, returning the empty string if i is larger, and calling get otherwise. The only real difference is the list, which is the result of getUrlsNoDomain in one and paths in the other. The comment explaining the bound sits on only one of them, although it applies equally to both.

I want a small private static method that takes the list and the index and holds the check, with both accessors reduced to one line that names their list. It needs no instance state, so passing the list in is enough. A tempting alternative is to have getPictureByPostion take the raw entry from getPictureUrl and strip just that one. That avoids rebuilding the list, but it also changes which entries get processed, and an odd entry elsewhere in the list could probably then behave differently. That is a change of behaviour, so I leave the rebuild alone and keep its remark in the comment.

The comparison stays as it is, including its missing lower bound. With two entries, getPictureUrl(1) tests 1 > 1, which is false, and returns the second entry; getPictureUrl(2) tests 2 > 1 and returns the empty string. With no entries, index 0 tests 0 > -1 and also returns the empty string. An index of -1 passes the test and makes get throw. The shared method gives the same answer in each case, and getUrlsNoDomain still runs before the check, since it is evaluated as the argument.

Signatures do not move, which matters because the publishing screens call getPictureUrl with 0 and 1 and copy the results into their own data. The explanation of the bound belongs with the shared check, so I move it there and leave a shorter comment on getPictureByPostion. A test should pin down, for both accessors, the last valid index, the first index past the end, index 0 on an empty list, and the exception for a negative index.

@@ -186,22 +186,25 @@
     }
 
     /**
+     * The stripped list is rebuilt on every call.
+     */
+    public String getPictureByPostion(int i) {
+        return getOrEmpty(getUrlsNoDomain(), i);
+    }
+
+    public String getPictureUrl(int i) {
+        return getOrEmpty(paths, i);
+    }
+
+    /**
      * Only the upper bound is checked. On an empty list size - 1 is -1, so index 0 returns "", but
-     * a negative index reaches get and throws. The stripped list is rebuilt on every call.
-     */
-    public String getPictureByPostion(int i) {
-        List<String> urlsNoDomain = getUrlsNoDomain();
-        if (i > urlsNoDomain.size() - 1) {
+     * a negative index reaches get and throws.
+     */
+    private static String getOrEmpty(List<String> items, int i) {
+        if (i > items.size() - 1) {
             return "";
         }
-        return urlsNoDomain.get(i);
-    }
-
-    public String getPictureUrl(int i) {
-        if (i > paths.size() - 1) {
-            return "";
-        }
-        return paths.get(i);
+        return items.get(i);
     }
 
     /**
